Banner width and height cross between the public API and the internal layer without any adjustment. A TV app that lays out its UI in its own units, for example on a 1920-wide canvas over a 960-wide internal layer, therefore requests sizes that mean something else internally and gets response sizes back in the wrong units.

Let whoever creates the types converter choose an optional size ratio that applies to requested and response sizes alike. Positive sizes must stay positive, while zero and negative values stay untouched. Reject an unusable ratio immediately. Without a ratio, results stay as they are.

The converter treats public and internal size units as the same thing. convertAdSize passes size.width and size.height straight into InternalAdSize, and its KDoc says so: width and height pass through as they are. convertResponseAdSize does the same in the other direction with responseAdSize.width and responseAdSize.height. That is correct only while both sides measure in one unit, and the constructor, which accepts nothing but a requestedAdThemeFactory, offers no way to say otherwise.

A concrete case shows the gap. Suppose a host works on a 1920-wide canvas and the internal layer sees 960 units for the same screen. A FIXED request of 1920 by 540 reaches InternalAdSize as 1920 by 540, twice what the host means in each direction. If the internal layer answers with 960 by 270, the public response size also says 960 by 270, and the host reserves half the width and half the height it needs. The host could correct both numbers itself, but then every place that touches a size has to remember the ratio, although this class exists to sit between the two sets of types.

I add a constructor parameter, sizeScale, defined as the number of internal units in one public unit. Requested dimensions are multiplied by it and response dimensions are divided by it. With sizeScale at 0.5, the 1920 by 540 request becomes 960 by 270, and a 960 by 270 response becomes 1920 by 540. The size type mapping is unaffected, because FIXED and FLEXIBLE describe how a size behaves and not its unit.

The alternative is an extra argument on convertAdSize and convertResponseAdSize. I prefer the constructor because the two directions must agree: a request scaled by 0.5 and a response divided by something else would be worse than no scaling at all. A single value per converter rules that out within one instance. It also fits how the class is already configured, since the theme factory is a constructor parameter with a default. CtvBannerAdConverter takes a CtvBannerTypesConverter in its own constructor, so a scaled instance can be passed to it. CoreCtvBannerAdLoader builds its converter with no arguments and therefore stays at the default until someone decides to configure it there. Anyone who wires up a ratio has to give the same one to both.

The default is 1.0, and it has to be a true no-op. I use Double and not Float for that reason: a Double represents every Int exactly, so multiplying or dividing by 1.0 and rounding returns the same number, whereas a Float loses precision for large values. This assumes that the dimensions are Int on all four size types, which is probably so but should be checked when compiling. The new parameter comes second, so both the no-argument construction and a positional theme factory keep compiling.

Scaling produces fractions, so I need a rounding rule, and I round to the nearest integer. Always rounding down looks attractive for requests, but floating-point products can land just below a whole number and would then lose a full unit. The price of nearest rounding is a small loss when the ratio is below one: 333 at 0.5 gives 166.5, which rounds to 167, and 167 converts back to 334. That is inherent in moving to a coarser unit, so I accept it instead of hiding it.

Two kinds of value need care. A small positive dimension must not collapse to zero: 1 at 0.25 gives 0.25, which would round to 0, so the result is held to at least 1. Zero and negative dimensions are returned as they came, because they are not lengths that can be scaled, and a negative number may well be a marker on one side or the other. Scaling -1 by 0.5 would otherwise turn it into 0 and change its meaning.

The ratio itself also needs checking. Zero, a negative number, NaN or infinity can never give sensible sizes, and some of them would only show up later as strange dimensions. A require in the init block fails with an IllegalArgumentException when the converter is constructed, close to the mistake. The file's opening comment and the KDoc on convertAdSize also need to change, since sizes no longer always pass through unchanged.

Tests should first pin the default: an ordinary size, zero and a negative value come through both conversions unchanged. With 0.5 they should check 1920 by 540 against 960 by 270 in each direction, for both FIXED and FLEXIBLE. Further cases are 333 becoming 167, 1 at 0.25 staying 1, and -1 staying -1. Finally, constructing the converter with 0.0, a negative ratio, NaN or positive infinity should throw.

@@ -1,6 +1,6 @@
 /*
  * Maps banner request, size, impression and error types field by field between the public API and
- * the internal yads layer.
+ * the internal yads layer. Ad sizes are also rescaled when the two sides use different units.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -9,6 +9,7 @@
 import com.yandex.ads.ctv.banner.CoreCtvBannerAdSize
 import com.yandex.ads.ctv.banner.CoreCtvBannerResponseAdSize
 import com.yandex.ads.ctv.banner.CtvBannerAdRequest
+import kotlin.math.roundToInt
 import yads.InternalAdError
 import yads.InternalAdRequest
 import yads.InternalAdSize
@@ -18,7 +19,20 @@
 import yads.InternalResponseSizeType
 import yads.RequestedAdThemeFactory
 
-internal class CtvBannerTypesConverter(private val requestedAdThemeFactory: RequestedAdThemeFactory = RequestedAdThemeFactory()) {
+/**
+ * sizeScale is the number of internal size units in one public size unit. Requested sizes are
+ * multiplied by it and response sizes are divided by it, so 1.0 leaves both unchanged.
+ */
+internal class CtvBannerTypesConverter(
+    private val requestedAdThemeFactory: RequestedAdThemeFactory = RequestedAdThemeFactory(),
+    private val sizeScale: Double = 1.0,
+) {
+
+    init {
+        require(sizeScale > 0.0 && sizeScale.isFinite()) {
+            "sizeScale must be positive and finite, but was $sizeScale"
+        }
+    }
 
     /**
      * Every field is copied unchanged except preferredTheme, which goes through
@@ -46,21 +60,25 @@
     }
 
     /**
-     * Width and height pass through as they are. The exhaustive when maps each size type to its
+     * Width and height are converted to internal units. The exhaustive when maps each size type to its
      * same-named counterpart, so a new enum value fails to compile until it is mapped.
      */
     fun convertAdSize(size: CoreCtvBannerAdSize) = InternalAdSize(
-        width = size.width,
-        height = size.height,
+        width = toInternalDimension(size.width),
+        height = toInternalDimension(size.height),
         sizeType = when (size.sizeType) {
             CoreCtvBannerAdSize.SizeType.FIXED -> InternalAdSizeType.FIXED
             CoreCtvBannerAdSize.SizeType.FLEXIBLE -> InternalAdSizeType.FLEXIBLE
         }
     )
 
+    /**
+     * The reverse of convertAdSize: width and height are converted back to public units, and the
+     * size type maps to its same-named counterpart.
+     */
     fun convertResponseAdSize(responseAdSize: InternalResponseAdSize) = CoreCtvBannerResponseAdSize(
-        width = responseAdSize.width,
-        height = responseAdSize.height,
+        width = toPublicDimension(responseAdSize.width),
+        height = toPublicDimension(responseAdSize.height),
         sizeType = when (responseAdSize.sizeType) {
             InternalResponseSizeType.FIXED -> CoreCtvBannerResponseAdSize.SizeType.FIXED
             InternalResponseSizeType.FLEXIBLE -> CoreCtvBannerResponseAdSize.SizeType.FLEXIBLE
@@ -77,4 +95,19 @@
         code = error.code,
         data = error.data,
     )
+
+    private fun toInternalDimension(dimension: Int) = rescale(dimension) { it * sizeScale }
+
+    private fun toPublicDimension(dimension: Int) = rescale(dimension) { it / sizeScale }
+
+    /**
+     * Rounds to the nearest unit but never turns a positive dimension into zero. Zero and negative
+     * values are not lengths, so they are returned unchanged.
+     */
+    private inline fun rescale(dimension: Int, transform: (Double) -> Double): Int =
+        if (dimension > 0) {
+            transform(dimension.toDouble()).roundToInt().coerceAtLeast(1)
+        } else {
+            dimension
+        }
 }
